Every redeclared option call in ImageOptions repeats the same unchecked narrowing of the Glide result. The reason it is safe is written far away, once in the file header and again, in part, on clone. Anyone adding or reviewing an option call has to repeat the pattern and find the argument for it. Please remove that duplication, so the assumption about what the base methods return is made and explained once. Callers must notice nothing: the same methods, signatures, return types, returned objects and exceptions, including for locked and auto-cloning options.

ImageOptions exists for one purpose: it redeclares Glide's option calls with a narrower return type so that a chain stays an ImageOptions from start to finish. Every method has the same body, a call to the base method followed by a cast of the result to ImageOptions. There are twenty-seven of them, from apply to useAnimationPool, and the only things that differ are the method name and its arguments.

A single trivial cast is harmless, but these casts all rest on one non-obvious claim: the base method returns either the object it was called on or a clone of it, and cloning keeps the runtime class. The static type coming back from Glide does not say that. Today the claim sits in the header comment, and the comment on clone repeats a piece of it. The methods themselves just cast, so the assumption is made in twenty-seven places and explained in two others.

I want the assumption and its explanation to live together. A small private static method, asImageOptions, takes a BaseRequestOptions and returns it as an ImageOptions, and it holds the only cast in the class. Each redeclared call then reads as passing the base result through that method. Its comment carries the full reasoning, so someone who doubts the cast finds the answer right above it.

The obvious shorter alternative is to call the base method, ignore what it returns, and return this. That would remove the cast altogether, but it is wrong. The comment on autoClone says that later changes to a locked object act on a copy. In that state the base method hands back the copy carrying the new setting, and returning this would give the caller the old, unchanged object. It would also break clone outright, since clone must never return its receiver. I record this in the helper's comment because it is the simplification somebody is most likely to try.

Another option is to delete the redeclarations and rely on the inherited methods. That is less code, but the inherited calls are typed as RequestOptions, so a chain would lose the ImageOptions type after its first step. ImageManager also converts plain options with new ImageOptions().apply(options), and code that wants an ImageOptions from that expression would need a cast of its own. The narrower return types are the whole point of the class, so every public signature stays exactly as it is.

For the parameter type I choose BaseRequestOptions rather than RequestOptions. The type is already imported for apply, so no import changes. It is also the safer choice because several methods here pass raw types such as Option, Class and Transformation, and a call made with a raw argument can have its result type erased. Accepting the wider base type means the helper compiles for every call whichever of the two types the compiler settles on. I leave it raw to match how apply already declares its parameter.

Take an ordinary case, a fresh object with override(200, 100). Under the present lines the base method stores 200 and 100, returns the same object, and the cast passes it on. Under the new lines the base method does the same work, asImageOptions receives that same object and returns it. The caller gets the identical reference, with the same width and height, typed as ImageOptions.

Now take an object on which autoClone and then lock have been called, followed by placeholder(7). Today the base method makes a copy, sets 7 on the copy and returns it; the cast succeeds because the copy is an ImageOptions, and the locked original keeps its old placeholder. With the helper the copy goes through asImageOptions in the same way, so the caller still receives the copy and not the original. Returning this would fail exactly here.

The failure paths also keep their shape. If an object is locked without autoClone, Glide throws inside the base call, before any narrowing takes place, so the helper is never reached and the exception is the same. If a base method ever returned something that is not an ImageOptions, the result would still be a ClassCastException, only raised one frame deeper. A null result would pass through a cast as null both before and after. The two transform methods keep calling the same overloads, because the arguments handed to super do not change.

Two comments would become false or misplaced if I left them alone. The header speaks of each cast, and after this there is only one, so it now points to asImageOptions for the explanation. The comment on clone ends by saying that the cast succeeds, yet clone no longer contains a cast, so I keep only the part that matters to a caller, that the copy holds all settings with the lock released. The fact that cloning preserves the class moves into the helper's comment.

I make the helper private and static. Private keeps it out of the API that callers can chain on, and static makes it plain that it depends only on its argument and not on the receiver, which matters given that the two can be different objects. It goes at the end of the class, after the option calls, so the public part still reads first. I considered a generic or reflective way to avoid writing the redeclarations by hand, but Java needs each covariant return type spelled out, so the remaining repetition is inherent.

A test does not need to look at the helper itself. What it should pin down is the contract the helper serves: on an unlocked object a call such as centerCrop returns the same instance; on a locked object with autoClone set, placeholder returns a different instance whose class is ImageOptions while the original is unchanged; and clone returns a distinct ImageOptions. Those checks should hold equally for the present code and for the new code, which is the right standard for a change that is meant to be invisible from outside.

@@ -1,7 +1,7 @@
 /*
  * Extends Glide's RequestOptions and redeclares its option calls to return ImageOptions, so
- * callers can chain them without casts. Each cast holds because the base methods return either
- * this object or a clone of it, and clone keeps the runtime class.
+ * callers can chain them without casts. Each redeclared call narrows its result through
+ * asImageOptions, which explains why that is safe.
  */
 package app.images;
 
@@ -25,7 +25,7 @@
      * plain RequestOptions.
      */
     public ImageOptions apply(BaseRequestOptions options) {
-        return (ImageOptions) super.apply(options);
+        return asImageOptions(super.apply(options));
     }
 
     /**
@@ -33,97 +33,96 @@
      * following Glide's locking rules.
      */
     public ImageOptions autoClone() {
-        return (ImageOptions) super.autoClone();
+        return asImageOptions(super.autoClone());
     }
 
     public ImageOptions centerCrop() {
-        return (ImageOptions) super.centerCrop();
+        return asImageOptions(super.centerCrop());
     }
 
     /**
-     * Copy of all settings with the lock released; Object.clone keeps the subclass, so the cast
-     * succeeds.
+     * Copy of all settings with the lock released.
      */
     public ImageOptions clone() {
-        return (ImageOptions) super.clone();
+        return asImageOptions(super.clone());
     }
 
     public ImageOptions decode(Class resourceClass) {
-        return (ImageOptions) super.decode(resourceClass);
+        return asImageOptions(super.decode(resourceClass));
     }
 
     public ImageOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (ImageOptions) super.diskCacheStrategy(strategy);
+        return asImageOptions(super.diskCacheStrategy(strategy));
     }
 
     public ImageOptions dontTransform() {
-        return (ImageOptions) super.dontTransform();
+        return asImageOptions(super.dontTransform());
     }
 
     public ImageOptions downsample(DownsampleStrategy strategy) {
-        return (ImageOptions) super.downsample(strategy);
+        return asImageOptions(super.downsample(strategy));
     }
 
     public ImageOptions error(int resId) {
-        return (ImageOptions) super.error(resId);
+        return asImageOptions(super.error(resId));
     }
 
     public ImageOptions error(Drawable drawable) {
-        return (ImageOptions) super.error(drawable);
+        return asImageOptions(super.error(drawable));
     }
 
     public ImageOptions format(DecodeFormat format) {
-        return (ImageOptions) super.format(format);
+        return asImageOptions(super.format(format));
     }
 
     /**
      * Freezes the options; in Glide, changing a locked object throws unless autoClone was enabled.
      */
     public ImageOptions lock() {
-        return (ImageOptions) super.lock();
+        return asImageOptions(super.lock());
     }
 
     public ImageOptions onlyRetrieveFromCache(boolean enabled) {
-        return (ImageOptions) super.onlyRetrieveFromCache(enabled);
+        return asImageOptions(super.onlyRetrieveFromCache(enabled));
     }
 
     public ImageOptions optionalCenterCrop() {
-        return (ImageOptions) super.optionalCenterCrop();
+        return asImageOptions(super.optionalCenterCrop());
     }
 
     public ImageOptions optionalCenterInside() {
-        return (ImageOptions) super.optionalCenterInside();
+        return asImageOptions(super.optionalCenterInside());
     }
 
     public ImageOptions optionalFitCenter() {
-        return (ImageOptions) super.optionalFitCenter();
+        return asImageOptions(super.optionalFitCenter());
     }
 
     /**
      * Fixed target size in pixels for the decode, used in place of the view's size.
      */
     public ImageOptions override(int width, int height) {
-        return (ImageOptions) super.override(width, height);
+        return asImageOptions(super.override(width, height));
     }
 
     public ImageOptions placeholder(int resId) {
-        return (ImageOptions) super.placeholder(resId);
+        return asImageOptions(super.placeholder(resId));
     }
 
     public ImageOptions placeholder(Drawable drawable) {
-        return (ImageOptions) super.placeholder(drawable);
+        return asImageOptions(super.placeholder(drawable));
     }
 
     public ImageOptions priority(Priority priority) {
-        return (ImageOptions) super.priority(priority);
+        return asImageOptions(super.priority(priority));
     }
 
     public ImageOptions set(Option option, Object value) {
-        return (ImageOptions) super.set(option, value);
+        return asImageOptions(super.set(option, value));
     }
 
     public ImageOptions signature(Key key) {
-        return (ImageOptions) super.signature(key);
+        return asImageOptions(super.signature(key));
     }
 
     /**
@@ -131,15 +130,15 @@
      * and height.
      */
     public ImageOptions sizeMultiplier(float multiplier) {
-        return (ImageOptions) super.sizeMultiplier(multiplier);
+        return asImageOptions(super.sizeMultiplier(multiplier));
     }
 
     public ImageOptions skipMemoryCache(boolean enabled) {
-        return (ImageOptions) super.skipMemoryCache(enabled);
+        return asImageOptions(super.skipMemoryCache(enabled));
     }
 
     public ImageOptions transform(Transformation transformation) {
-        return (ImageOptions) super.transform(transformation);
+        return asImageOptions(super.transform(transformation));
     }
 
 
@@ -147,12 +146,22 @@
      * The varargs form applies all given transformations together as one combined transform.
      */
     public final ImageOptions transform(Transformation... transformations) {
-        return (ImageOptions) super.transform(transformations);
+        return asImageOptions(super.transform(transformations));
     }
 
 
     public ImageOptions useAnimationPool(boolean enabled) {
-        return (ImageOptions) super.useAnimationPool(enabled);
+        return asImageOptions(super.useAnimationPool(enabled));
+    }
+
+    /**
+     * The one place where a base class result is narrowed to this class. The cast holds because
+     * the base methods return either the object they were called on or a clone of it, and clone
+     * keeps the runtime class. Callers must pass on this result and not return "this" instead:
+     * with autoClone set, a change to a locked object comes back as a copy.
+     */
+    private static ImageOptions asImageOptions(BaseRequestOptions options) {
+        return (ImageOptions) options;
     }
 
 }
